The HTML challenge test does not send the ACS form the way a browser sends a GET form. It takes the first action it meets anywhere in the page, finds the text field only when its attributes stand in one fixed order, and glues the typed value onto the action as it is. An action that already has a query, or a name or value with special characters, gives an address no WebView would load. The simulated submit should use the form's own action and properly formed data, with a case that pins this down. The existing checks must stay.

The first test plays the part of the browser. It reads the page the WebView was given, takes an action and a field name from it, and hands "$action?$field=1234" to submitForm. The value of the test rests on that address being the one a real WebView would produce, because everything after it, the outcome and the challengeHTMLDataEntry the ACS receives, follows from it. At present the address is right only for a page written in one particular way.

There are three separate faults in the present lines. The pattern action="([^"]+)" is not tied to a form tag, so it also matches the tail of something like data-action="other" earlier in the page. The pattern for the field wants type="text" directly after input and name directly after that, so a field with the same two attributes swapped is not found and the !! fails with a bare null error. Finally, the joining always adds a question mark and never encodes anything.

The joining matters most to me, because it fails quietly. A browser that sends a form with GET replaces the query of the action with the form data. With the action /challenge?step=1 and a field named otp, the present expression gives /challenge?step=1?otp=1234, whose query is step=1?otp=1234. A WebView would load /challenge?otp=1234. If the client under test passes the query on, which it probably does, the final assertion would fail and point at the SDK, although the fault lies in the test.

I want one helper that takes the page and the typed text and returns the address, so that the test body says only what the user does. It needs two small pieces: one that yields the tags of a given name, and one that reads an attribute from a single tag. Looking inside one tag at a time is what removes the dependence on attribute order, and requiring white space before the attribute name keeps data-action from passing for action. I let both kinds of quotes and either letter case through, since HTML allows them.

Stretching the two existing patterns is the obvious alternative, but a single expression that accepts type and name in any order is hard to read and would still leave the joining wrong. A real HTML parser would be sounder, yet it would probably mean another dependency for a page of this size. For the address itself I use Uri, which the class already imports: buildUpon with encodedQuery replaces an existing query and leaves the rest of the action alone. URLEncoder from the Java library supplies form encoding, where a space becomes a plus sign.

For the page the first test uses now, the result should be the same as before. A field named otp and the text 1234 contain nothing to encode, so an action without a query still ends in ?otp=1234, which is what the existing comment says. I am assuming that its double-quoted action sits on the form tag, which is probably so but has to be confirmed by running the test. The assertions for "completed Y" and "otp=1234" stay exactly as they are.

Some edge cases deserve a decision. A text input without a name is skipped, because a browser does not send one. A page without a form, or without a named text input, still makes the test fail at once, which is right for a test. I leave hidden fields and named buttons inside the form out of the data: a browser would send those too, but the test has only ever acted for the one text field, and widening that is a different question about what the ACS expects.

The helper now carries enough logic to deserve a case of its own, and it can be fed a small page directly, without opening the challenge screen. That page has a link with data-action="other", a hidden input ahead of the form, the action /challenge?step=1, and a text field whose name comes before its type and contains a space. For the typed text 12 34&5 the expected address is /challenge?one+time=12+34%265. Under the present patterns the same page gives other as the action, and the field is not found at all.

I keep this case apart from the one that runs the whole challenge, because I do not know how the Host's ACS judges an entry other than 1234, and a wrong guess could leave the test waiting for an end that never comes. The case goes after the cancel test, so the opening comment's words about the first and second tests remain true, and that comment gains a sentence about the third. Nothing about how submitForm asks the client needs to change.

@@ -3,7 +3,8 @@
  * 05. The first test reads the page the WebView was given and pulls the form's action and text
  * field from it. It then acts out a GET submit through the WebView's client and checks both the
  * outcome the receiver got and the data the ACS received. The second test only waits for the page
- * and presses cancel.
+ * and presses cancel. The third test needs no screen: it checks that the address of the submitted
+ * form is built from a page the way a browser builds it.
  */
 package com.garsatia.feature.presentation
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.garsatia.testing.Host
 import com.garsatia.threeds2service.R
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +33,28 @@
 
     @After
     fun tearDown() = host.close()
+
+    /** The opening tags called [name] in the page, in page order. */
+    private fun tags(html: String, name: String) =
+        Regex("<$name\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html).map { it.value }
+
+    /** The quoted value of the tag's attribute, wherever it stands in the tag, or null without one. */
+    private fun attribute(tag: String, name: String) =
+        Regex("\\s$name\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(2)
+
+    /**
+     * The address a browser loads when [typed] is in the page's first named text input and the form
+     * is sent with GET: the form's action, its own query replaced by the encoded field.
+     */
+    private fun formAddress(html: String, typed: String): String {
+        val action = attribute(tags(html, "form").first(), "action")!!
+        val field = tags(html, "input")
+            .filter { attribute(it, "type").equals("text", ignoreCase = true) }
+            .mapNotNull { attribute(it, "name") }
+            .first()
+        val query = URLEncoder.encode(field, "UTF-8") + "=" + URLEncoder.encode(typed, "UTF-8")
+        return Uri.parse(action).buildUpon().encodedQuery(query).build().toString()
+    }
 
     /** What the WebView does when the ACS form is sent with GET: asks its client, then loads the address. */
     private fun submitForm(webView: WebView, url: String) {
@@ -57,12 +81,9 @@
         // lastLoadData stays null until the page has been loaded into the WebView as data.
         val html = screen.await("the ACS page") { shadowOf(webView).lastLoadData?.data }
         // The user types 1234 into the page's field and sends the form.
-        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // Takes the name of the first text input in the page.
-        val field = Regex("input type=\"text\" name=\"([^\"]+)\"").find(html)!!.groupValues[1]
         // With a field named otp the URL ends in ?otp=1234, and the ACS is expected to get
         // otp=1234 as challengeHTMLDataEntry.
-        submitForm(webView, "$action?$field=1234")
+        submitForm(webView, formAddress(html, "1234"))
         assertEquals("completed Y", screen.awaitEnd())
         // Only the ACS's last request is checked, the one sent after the form.
         assertEquals("otp=1234", host.acs.requests.last()["challengeHTMLDataEntry"])
@@ -75,4 +96,17 @@
         screen.await("the ACS page") { shadowOf(screen.view<WebView>(R.id.htmlChallenge)).lastLoadData }
         assertEquals("cancelled", screen.clickToEnd(R.id.cancelButton))
     }
+
+    @Test
+    fun `the form's address has the action's query replaced by the encoded field`() {
+        // Only the form's own action counts, and the text field's name may come before its type.
+        val page = """
+            <a data-action="other">Help</a>
+            <input type="hidden" name="state" value="1">
+            <form method="get" action="/challenge?step=1">
+                <input name="one time" type="text">
+            </form>
+        """
+        assertEquals("/challenge?one+time=12+34%265", formAddress(page, "12 34&5"))
+    }
 }
